The Bluetooth module listener interface has grown by appending callbacks wherever they were needed. Related callbacks are now scattered: the device-status query sits at the top, away from the other binding callbacks. The instruction feedback callback is separated from the two massage receipts. The invitation and exit-game callbacks are split across three spots. The comments also mix a prose "参数：" style with javadoc tags. I want the interface laid out by concern, with one comment style, so that implementors can read it top to bottom. No signature, name or call may change.

The interface is a plain bag of callbacks that the XMPP packet processers invoke and that the Bluetooth logic implements as an anonymous class. Its class comment promises a structure: lover pairing, control instructions, Bluetooth connection and device binding. The declarations below it do not follow that structure. The first method is onGetBleStatus, which reports the paired devices of a Jid and belongs with binding, yet the other binding callbacks sit at the very end. onReveivedNetInstruct, the feedback for control instructions, comes after the two connection callbacks instead of next to onSendMassageResult and onSendMassageEndResult. The invitation flow is spread across three places: onExitGameMassage and onCancleInvite sit in the middle of the lover callbacks, and onInviteResult and onReceivedInvite sit just before the binding methods.

The result is that anyone implementing or reviewing the listener has to scan the whole file to find, say, every callback the invitation flow can produce. The anonymous implementation in the logic class probably mirrors this order, so the scatter spreads. The class comment is also quietly wrong, because it lists four areas while the invitation callbacks form a fifth group that fits none of them.

The second weakness is the comments. Some methods describe their parameters in prose after a "参数：" marker: onGetBleStatus, onReceivedAddLoverRequest, onBreakUploverResult and onExitGameMassage. onReceivedBreakUploverRequest uses a proper @param tag. The prose form repeats the parameter names by hand, leaves some parameters out (onGetBleStatus never mentions bSuc or err), and tools cannot check it. A single convention, @param tags, removes that duplication, and the IDE flags it when a name drifts.

I first considered the structural fix the class comment seems to invite: one small interface per concern, with this listener extending all of them. Java rejects an interface that extends its own nested types as cyclic inheritance, so the sub-interfaces would have to live in new top-level files. That spreads the change beyond this file and adds types that every processer would then be tempted to depend on separately. I also considered default methods so implementors could skip groups they ignore, but that changes what implementors must write and assumes a language level I have not checked for this build. Reordering inside the single interface gives the readability gain with no compatibility risk, so I keep to that.

The new layout follows the order the class comment will state. Lover pairing comes first: onReceivedAddLoverRequest, onAddloverResult, onAddloverOnlineStatus, the three break-up callbacks, then onLineResult and onGetMyLoverResult, since both report on the lover relationship. Control instructions follow: onSendMassageResult, onSendMassageEndResult, then onReveivedNetInstruct, moved up next to them. Bluetooth connection has onBle2Connection and onBleConnectionStatus. The invitation section collects onReceivedInvite, onInviteResult, onCancleInvite and onExitGameMassage. Device binding comes last and starts with onGetBleStatus, then onBindBleDevice, onChangeBindBleDevice and onUnBindBleDevice. A short section comment in Chinese marks each group, matching the language of the method comments.

The class comment gets "invitations" added to its list and a note that the declarations appear in that order. Without that, it would still name only four areas while the file shows five sections. The sentences about onReceived... and the ...Result and ...Status methods stay as they are; their meaning does not depend on order.

For the comments, I convert only the prose parameter lists, and I keep the wording of each description. The jid and bleList lines of onGetBleStatus become @param tags with the same text. bSuc and err get short descriptions in the same terms the class comment and the other methods already use, success and 错误码. onBreakUploverResult keeps "对方用户" and "错误码" as tags, and onReceivedAddLoverRequest and onExitGameMassage keep their single descriptions. I leave the odd note on onReceivedBreakUploverRequest about failure and success untouched, because rewording it would mean guessing at behaviour I do not know. Small gaps also close along the way: the missing blank line between onReceivedInvite and the binding comment, and the missing space in onGetBleStatus's parameter list.

Nothing a caller can observe changes. Every method keeps its name, parameter types, parameter order and return type, including the misspelled names such as onCancleInvite, onReveivedNetInstruct and onExitGameMassage, which implementors already override. The imports of Jid, NetInstruct, Underwear, User and List are all still used. Method order in an interface has no meaning to the compiler or to dispatch.

Two concrete calls show this. Today the status processer calls listener.onGetBleStatus(false, data.jid, data.devList, data.errCode). That resolves to the declaration at the top of the interface and reaches the implementation with bSuc false and the error code. Afterwards the same call resolves to the same signature, now declared in the binding section, with identical arguments. Likewise listener.onInviteResult(false, null, iqPacket.getError().getCode()) matches the (boolean, Underwear.UnderwearType, int) signature before and after. The null type argument still binds to the enum parameter, and no overload now competes for it.

The anonymous implementation in the logic class must still compile, and it will, because it implements exactly the same set of abstract methods. It might be worth reordering that class to match later, but that is a separate change and not needed for this one.

An edge case worth a thought is reflection. If anything enumerated the listener's methods by declaration order, the new order could matter. getDeclaredMethods makes no ordering guarantee, though, and nothing suggests the program does this. The listener is only ever called directly by name.

A real test cannot check layout, but a cheap guard fits well: compile the module, and keep a test that implements the interface with every method listed explicitly, so that any accidental signature change fails the build. The processer tests, where they exist, should keep passing unchanged. That they do is the evidence this is purely a reorganisation.

@@ -8,24 +8,19 @@
 import java.util.List;
 
 /**
- * Callbacks for lover pairing, control instructions, Bluetooth connection and device binding.
- * Methods named onReceived... report a request coming from the other side. The ...Result and
- * ...Status methods report the outcome of the user's own action, with a boolean and an int code.
+ * Callbacks for lover pairing, control instructions, Bluetooth connection, invitations and
+ * device binding, declared in that order. Methods named onReceived... report a request coming
+ * from the other side. The ...Result and ...Status methods report the outcome of the user's own
+ * action, with a boolean and an int code.
  */
 public interface IMXmppBluetoothModuleListener {
-    /**
-     *  查询配对结果.
-     *  参数：
-     *  jid 用户的jid；
-     *  bleList 用户的蓝色内裤的信息
-     */
-    void onGetBleStatus(boolean bSuc,Jid jid,
-                        List<Underwear> bleList, int err);
+
+    // ---------------- 情侣配对 ----------------
 
     /**
      *  被添加为情侣
-     *  参数：
-     *  user 对方用户信息.
+     *
+     *  @param user 对方用户信息.
      */
     void onReceivedAddLoverRequest(User user);
 
@@ -48,9 +43,9 @@
 
     /**
      * 解除情侣关系的结果
-     * 参数：
-     * user 对方用户；
-     * err 错误码
+     *
+     * @param user 对方用户
+     * @param err  错误码
      */
     void onBreakUploverResult(User user, int err);
 
@@ -60,26 +55,16 @@
     void onBreakUpLoverOnlineStatus(boolean bSuc, User user);
 
     /**
-     * 退出游戏消息
-     * 参数：
-     * user 退出游戏的用户.
-     */
-    void onExitGameMassage(User user);
-
-    /**
      * 设置对方上下线 onLineResult 推送这个.
      */
     void onLineResult(boolean bSuc, User user);
 
     /**
-     * 取消发起邀请.
-     */
-    void onCancleInvite(Jid wareJid);
-
-    /**
      * 直接询问我的情侣.主动代理.
      */
     void onGetMyLoverResult(User myLover);
+
+    // ---------------- 控制指令 ----------------
 
     /**
      * 设置控制指令回执.
@@ -92,6 +77,14 @@
     void onSendMassageEndResult(boolean bSuc, int errorcode);
 
     /**
+     * 蓝牙反馈机制:
+     * 成功NetInstruct系列反馈NetInstruct ni
+     */
+    void onReveivedNetInstruct(NetInstruct ni);
+
+    // ---------------- 蓝牙连接 ----------------
+
+    /**
      * 加密连接指令.
      */
     void onBle2Connection(String json);
@@ -101,11 +94,12 @@
      */
     void onBleConnectionStatus(boolean bSuc);
 
+    // ---------------- 邀请 ----------------
+
     /**
-     * 蓝牙反馈机制:
-     * 成功NetInstruct系列反馈NetInstruct ni
+     * 对面通过尝试连接,方案打开手机对应蓝牙.
      */
-    void onReveivedNetInstruct(NetInstruct ni);
+    void onReceivedInvite(final User from, String json);
 
     /**
      * 对面蓝牙自动断开后的,还原情侣后的,自动连接请求 result = true.
@@ -113,9 +107,30 @@
     void onInviteResult(boolean result, Underwear.UnderwearType type, int errorcode);
 
     /**
-     * 对面通过尝试连接,方案打开手机对应蓝牙.
+     * 取消发起邀请.
      */
-    void onReceivedInvite(final User from, String json);
+    void onCancleInvite(Jid wareJid);
+
+    /**
+     * 退出游戏消息
+     *
+     * @param user 退出游戏的用户.
+     */
+    void onExitGameMassage(User user);
+
+    // ---------------- 设备绑定 ----------------
+
+    /**
+     *  查询配对结果.
+     *
+     *  @param bSuc    是否成功
+     *  @param jid     用户的jid
+     *  @param bleList 用户的蓝色内裤的信息
+     *  @param err     错误码
+     */
+    void onGetBleStatus(boolean bSuc, Jid jid,
+                        List<Underwear> bleList, int err);
+
     /**
      *  领取蓝牙设备的结果
      */
